The four failing methods in Vddnlk10Activity (alwaysFail, wrapFailure, failWrapped and raiseFailure) all throw a RuntimeException whose message is the generic "java.lang.Exception: Failed". A stack trace or logged message cannot tell which of the four threw without reading line numbers, and the text suggests an unexpected checked exception rather than a deliberate failure.

Each of these exceptions should carry a message that names the class and method and says the failure is intentional. They must stay RuntimeExceptions, and the wrapped cause must keep its message "Failed" so existing checks on the cause still hold.

Today each of the four methods follows the same pattern. It throws a checked `Exception("Failed")` inside a try block, catches it, and rethrows it as `new RuntimeException(e)`. That constructor sets the outer message to the cause's `toString()`. So every one of them reports exactly "java.lang.Exception: Failed" as its message, and nothing in the message differs between alwaysFail, wrapFailure, failWrapped and raiseFailure.

The weakness is in diagnosis. Someone looking at a caught exception's `getMessage()`, or at the top line of a crash log, sees the same string from four entry points. They have to walk down to the stack frame to learn which method it was. The text also reads like an unexpected checked exception escaped, when these methods exist only to fail. A message that says "Vddnlk10Activity.wrapFailure failed deliberately" answers both questions at once.

I want the fix to touch only the message and keep everything else. The exception type stays RuntimeException, so callers catching RuntimeException or Exception behave the same. The checked exception is still created with the message "Failed" and is still passed as the cause. `getCause().getMessage()` therefore still returns "Failed", and the comment in alwaysFail that promises this stays true. That comment does say callers see the cause message "Failed". I extend it to say the outer message now names the method, so it describes the new behaviour fully.

The code suggests a couple of other routes. I could change the inner message from "Failed" to something method-specific. But the cause message is what the existing comment documents and what a caller inspecting the cause would rely on, so I leave it alone and put the new information on the outer exception. I could also build the message from `getClass().getSimpleName()`. In a subclass that would report the subclass name even though the method is defined here, which is misleading, so a literal class and method name is clearer. A shared helper to format the text would add a new member for four one-line strings. Inline literals match the file's plain style better.

As an example, calling wrapFailure today yields a RuntimeException with getMessage() equal to "java.lang.Exception: Failed". Its cause is an Exception with message "Failed". After the change, getMessage() is "Vddnlk10Activity.wrapFailure failed deliberately", and the cause is unchanged with message "Failed". raiseFailure likewise goes from "java.lang.Exception: Failed" to "Vddnlk10Activity.raiseFailure failed deliberately". The four messages now differ only in the method name, which is the whole point.

On edge cases, these methods take no arguments and read no state, so there is no input that changes the outcome. They always throw, before and after. The outer message is the only observable difference. Any code that compares `getMessage()` to "java.lang.Exception: Failed" would see a new string. Nothing in the program is known to call these methods, so I expect no such comparison. This is the one caller-visible change, and the task names it.

The change sits in four places, one per method. The lines are the same across the methods apart from the method signature, so each place is anchored on its own method header, or on the comment unique to alwaysFail. The rethrow line becomes the two-argument `RuntimeException(String, Throwable)` constructor. That is standard library and needs no new import. Indentation stays with tabs as in the rest of the file.

A test should call each of the four methods and assert three things. It throws a RuntimeException. getMessage() equals "Vddnlk10Activity.<method> failed deliberately" for that method's own name. getCause() is a plain Exception whose message is "Failed". The test should also check that the four messages are pairwise distinct, so a future copy-and-paste slip that reuses one method's name in another is caught.

@@ -54,8 +54,9 @@
 			throw new Exception("Failed");
 		} catch(Exception e) {
 			// The wrap turns a checked Exception into an unchecked one, so no throws clause is
-			// needed. Callers see a RuntimeException whose cause message is "Failed".
-			throw new RuntimeException(e);
+			// needed. Callers see a RuntimeException whose own message names this method and
+			// whose cause message is "Failed".
+			throw new RuntimeException("Vddnlk10Activity.alwaysFail failed deliberately", e);
 		}
 	}
 
@@ -63,7 +64,7 @@
 		try {
 			throw new Exception("Failed");
 		} catch(Exception e) {
-			throw new RuntimeException(e);
+			throw new RuntimeException("Vddnlk10Activity.wrapFailure failed deliberately", e);
 		}
 	}
 
@@ -134,7 +135,7 @@
 		try {
 			throw new Exception("Failed");
 		} catch(Exception e) {
-			throw new RuntimeException(e);
+			throw new RuntimeException("Vddnlk10Activity.failWrapped failed deliberately", e);
 		}
 	}
 
@@ -142,7 +143,7 @@
 		try {
 			throw new Exception("Failed");
 		} catch(Exception e) {
-			throw new RuntimeException(e);
+			throw new RuntimeException("Vddnlk10Activity.raiseFailure failed deliberately", e);
 		}
 	}
 
